A confirmed like is only recorded on the story while its row is being redrawn. If the row is off screen when the server answers, the like is lost and the old state returns. Two quick taps can also count one like twice.

Saving or unsaving redraws the entire row, including its photo pager and video, although only the save state changed.

Confirmed likes and saves should be kept on the story wherever its row is, and one like should count once. Only the like or save views should refresh. Any other partial refresh should redraw the whole row.

The root of the like problem is where the state changes. On success, voteRequest does not touch the item. It looks up the data index and calls notifyItemChanged with type as the payload. The payload convert then writes item.voted and moves item.voteCnt up or down by one. Drawing a row is therefore the only thing that records the vote.

RecyclerView gives no guarantee that a payload reaches a bind. It is delivered to a holder that is currently attached for that position. If the user has scrolled away before the response comes back, the payload is dropped, and the row later goes through the ordinary convert with an item that never changed. The same loss happens if a full data set change arrives before the next layout pass.

Take a story with voteCnt 4 and voted 0. The user taps the like, scrolls on, and the server confirms type 1. Under the present lines the item still has voteCnt 4 and voted 0 when the row returns, so the heart is empty, and the next tap sends type 1 again instead of 0. With the vote stored in the success handler, the item holds voteCnt 5 and voted 1 before any row is asked to redraw, and the full bind then draws exactly that.

The second fault is the count. The click handler derives the type from item.voted, which stays 0 until a success has been drawn, so two quick taps send type 1 twice. If the two successes are drawn in separate layout passes, the payload convert increments twice and voteCnt goes from 4 to 6 for a single like. If they fall into the same pass, the payloads are merged and only payloads[0] is read. That happens to give 5 here, but it would give the wrong state for a merged 1 and 0, because the later 0 is ignored.

I want the count to follow the transition, not the number of confirmations. applyVote compares whether the item was liked with whether it is liked now, and moves voteCnt only when the two differ. For the double tap, the first confirmation takes voteCnt from 4 to 5 and the second finds voted already 1 and leaves 5 alone. An unlike lowers the count only if the item was liked. I compare against 1 rather than comparing the raw numbers, because every bind here treats voted == 1 as liked and anything else as not liked.

Blocking further taps while a request is in flight would be another way to stop the double count. I decide against it. It needs bookkeeping that has to be cleared on every outcome, and it would silently drop a voteRequest call from outside the adapter. LikeVoteAction calls voteRequest directly, so the rule belongs where the result is applied and not in one click handler. The duplicate request still goes out, but it no longer does harm.

Showing the like before the server confirms is also tempting, but it changes what the user sees on failure and needs a rollback. The present contract is that the icon and count wait for success and that an error changes nothing. I keep that contract.

Saving has the opposite weakness. subscribeRequest and unSubscribeRequest do set item.subscribed in the success handler, but they then call notifyItemChanged without a payload, which runs the full convert. In a row with video that reaches videoView.release(), so a playing video stops because a bookmark changed. In a row with photos it makes a new pager adapter and restores the page from item.scrollIndex. None of that work has anything to do with the save state.

So both kinds of change should travel the same way: the item is updated first, and then a payload says which part of the row to redraw. I use a small private enum, RowChange, with VOTE and SAVED. The payload carries no value, because the item is already correct. That also makes merged payloads harmless: however many arrive, the payload convert draws the current like state, the current save state, or both, and drawing twice gives the same result as drawing once.

The present payload convert casts payloads[0] to Int, so any payload of another type ends in a ClassCastException. With RowChange as the only type the adapter understands, I send anything else through the full convert, which is always correct, only less economical. One consequence needs a check: if some other class sends an Int payload to this adapter to record a vote, it would now get a redraw and no vote. The existing comment names voteRequest as the sender, so probably nobody else does.

The lookup needs some care about order. data.indexOf relies on equals, and if MoreInfoStoryEntity compares by its fields, changing voted or subscribed first could stop an equal entry in a reloaded list from matching. Today the vote path searches before anything is changed and then updates whichever instance sits in the list. I keep that by finding the position first, updating the item that was passed in, and also updating the entry in data when it is a different instance. If the position is negative, the item still gets its new state and no row is notified.

The drawing itself moves into bindVote and bindSaved, which both the full and the partial bind call, so the two cannot drift apart. bindSaved sets only the selected state and the label, and leaves visibility to the full bind, so a save payload can never reveal controls that the row keeps hidden. The click handler on the bookmark also stops setting the icon and label right after starting the request. At that moment subscribed has normally not changed yet, so those lines repeat what is already on screen.

Callers keep the same signatures. BookMarkClick calls subscribeRequest and unSubscribeRequest, and LikeVoteAction calls voteRequest, all with the same arguments as before. The success toast stays, and unSubscribe still runs after subscribed is 0 and the row has been notified. One point still has to be checked: if LikeVoteAction sets item.voted itself before calling voteRequest, applyVote would see no transition and leave the count alone. It probably only computes the type from the current state, as the click handler here does.

A test should pin the state without depending on a bind. With voteCnt 4 and voted 0, a confirmed type 1 must give 5 and 1 even when no row is attached, a second confirmed type 1 must still give 5, and a confirmed type 0 must return to 4 and 0. For an attached row, a confirmed save must change the label to "Saved" while the photo pager keeps the same adapter instance. An unknown payload must produce a complete row and no exception, and a list with a header must notify the position shifted by headerLayoutCount.

@@ -1,12 +1,11 @@
 /*
  * Binds each story row of a list: author info, text, like and comment counts, an optional save
  * control, and a photo pager or video player for the media area. Network calls for voting, saving
- * and unsaving change the item's fields on success, then rebind its row with notifyItemChanged,
- * shifting the data index by headerLayoutCount. A vote success passes the new state as a payload,
- * so the row goes through the payload convert, which only updates the like views. The photo
- * RecyclerView gets its layout manager, snap helper and decoration once per holder in
- * onItemViewHolderCreated. Each bind then gives it a fresh pager adapter and keeps the shown page
- * in item.scrollIndex.
+ * and unsaving change the item's fields on success, then notify its row with a RowChange payload,
+ * shifting the data index by headerLayoutCount. The payload convert only redraws the like or save
+ * views from the item, so the media area is left alone. The photo RecyclerView gets its layout
+ * manager, snap helper and decoration once per holder in onItemViewHolderCreated. Each full bind
+ * then gives it a fresh pager adapter and keeps the shown page in item.scrollIndex.
  */
 package com.ralrofen.module_center.morestory
 
@@ -59,29 +58,34 @@
     R.layout.item_more_info_list
 ) {
     /**
-     * Partial bind reached with the Int payload that voteRequest sends. Example: voteCnt 4 and
-     * voted 0, the user taps, the server confirms type 1, so voted becomes 1 and voteCnt becomes
-     * 5; a payload of 0 lowers the count instead.
+     * Names the part of a row that a payload asks to redraw. It carries no value, because the item
+     * already holds the new state when the payload is sent.
+     */
+    private enum class RowChange {
+        VOTE,
+        SAVED
+    }
+
+    /**
+     * Partial bind reached with the RowChange payloads that updateRow sends. It only draws and
+     * never changes the item, since a payload is dropped when the row is off screen and several
+     * payloads can be merged into one bind.
      */
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        val ivLike = holder.getView<LikeAnimView>(R.id.iv_like)
-        val likeCount = holder.getView<TextView>(R.id.likeCnt)
-        item.voted = payloads[0] as Int
-        if (payloads[0] == 1) {
-            item.voteCnt++
-        } else {
-            item.voteCnt--
-        }
-        // Only the like count and icon are touched here, so the rest of the row, including the
-        // photo pager position, is left as it is.
-        likeCount.apply {
-            visible(item.voteCnt > 0)
-            text = item.voteCnt.toString()
-            visible(item.voteCnt > 0)
-            ivLike.isSelected = item.voted == 1
-        }
-
+        // A payload of any other type does not say what changed, so the whole row is drawn.
+        if (payloads.any { it !is RowChange }) {
+            convert(holder, item)
+            return
+        }
+        // Only the named views are touched here, so the rest of the row, including the photo
+        // pager position and a playing video, is left as it is.
+        if (payloads.contains(RowChange.VOTE)) {
+            bindVote(holder, item)
+        }
+        if (payloads.contains(RowChange.SAVED)) {
+            bindSaved(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
@@ -105,7 +109,6 @@
             ivBookmark.apply {
                 visible()
                 tvBookMark.keepOriginTextSize(15f)
-                ivBookmark.isSelected = item.subscribed == 1
                 click {
                     // Toggle the saved state of the post
                     if (item.subscribed == 1) {
@@ -115,20 +118,12 @@
                     } else {
                         this@MoreInfoListAdapter.subscribeRequest(item)
                     }
-                    // Shows the current state; the request helpers rebind the row once the
-                    // server confirms.
-                    ivBookmark.isSelected = item.subscribed == 1
-                    tvBookMark.text = if (item.subscribed == 1) "Saved" else "Save"
+                    // Nothing is drawn here; the request helpers refresh the icon and label once
+                    // the server confirms.
                 }
             }
-            tvBookMark.apply {
-                visible()
-                text = if (item.subscribed == 1) {
-                    "Saved"
-                } else {
-                    "Save"
-                }
-            }
+            tvBookMark.visible()
+            bindSaved(holder, item)
         } else {
             ivBookmark.gone()
             tvBookMark.gone()
@@ -141,12 +136,7 @@
         ivLike.click {
             voteRequest(if (item.voted == 1) 0 else 1, item)
         }
-        ivLike.isSelected = item.voted == 1
-        likeCount.apply {
-            visible(item.voteCnt > 0)
-            text = item.voteCnt.toString()
-            visible(item.voteCnt > 0)
-        }
+        bindVote(holder, item)
 
         // Both setups run when both flags are set, and initVideo runs last. It overrides the
         // rv_photos visibility that initPhotos chose. For an item with photos and a video, the
@@ -285,6 +275,27 @@
     }
 
     /**
+     * Draws the like icon and count from the item. Shared by the full and the partial bind.
+     */
+    private fun bindVote(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        holder.getView<LikeAnimView>(R.id.iv_like).isSelected = item.voted == 1
+        holder.getView<TextView>(R.id.likeCnt).apply {
+            text = item.voteCnt.toString()
+            visible(item.voteCnt > 0)
+        }
+    }
+
+    /**
+     * Draws the bookmark icon and label from the item. Visibility is left to the full bind, so a
+     * partial bind never reveals controls that the row keeps hidden.
+     */
+    private fun bindSaved(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
+        val saved = item.subscribed == 1
+        holder.getView<ImageView>(R.id.iv_bookmark).isSelected = saved
+        holder.getView<TextView>(R.id.tv_bookmark).text = if (saved) "Saved" else "Save"
+    }
+
+    /**
      * Yields the age, then ", ", then the gender label and ", " only when the lookup returns a
      * non-empty label. Age 28 with no label gives "28, ".
      */
@@ -303,16 +314,11 @@
      * Vote
      */
     internal fun voteRequest(type: Int, item: MoreInfoStoryEntity) {
-        // On success the row is rebound with type as the payload, which sends it through the
-        // payload convert. position plus headerLayoutCount turns the data index into the adapter
-        // position. The item is not found again if it was removed meanwhile.
+        // On success the vote is stored on the item first and its like views are redrawn after
+        // that, so the vote is kept even when the row is off screen.
         ApiService.getApi().moreInfoVote(item.categoryId.toString(), item.userId, type).compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(onSuccess = {
-                // The payload carries the new vote state for the partial rebind
-                val position = data.indexOf(item)
-                if (position >= 0) {
-                    notifyItemChanged(position + headerLayoutCount, type)
-                }
+                updateRow(item, RowChange.VOTE) { row -> applyVote(row, type) }
             }, onError = {
             })
         )
@@ -322,18 +328,12 @@
      * Saves the post.
      */
     internal fun subscribeRequest(item: MoreInfoStoryEntity) {
-        // The state and toast change only after the server confirms; the row is then rebound.
+        // The toast, the state and the save views change only after the server confirms.
         ApiService.getApi().moreInfoSubscribe(item.categoryId.toString(), item.userId).compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(
                 onSuccess = {
-                    item.subscribed = 1
                     ToastUtils.textToast("You saved the post successfully.", level = ToastUtils.TOAST_LEVEL_SUCCESS)
-                    val position = data.indexOf(item)
-                    if (position >= 0) {
-                        // A bind without a payload runs the full convert, which reads subscribed
-                        // again for the bookmark icon and label.
-                        notifyItemChanged(position + headerLayoutCount)
-                    }
+                    updateRow(item, RowChange.SAVED) { row -> row.subscribed = 1 }
                 }, onError = {
                 })
         )
@@ -343,18 +343,13 @@
      *UnSubscribe
      */
     internal fun unSubscribeRequest(item: MoreInfoStoryEntity) {
-        // The state is cleared only after the server confirms; the row is then rebound and the
-        // callback invoked.
+        // The state is cleared only after the server confirms; the save views are then refreshed
+        // and the callback invoked.
         ApiService.getApi().moreInfoUnSubscribe(item.categoryId.toString(), item.userId).compose(RxUtil.ioMain()).subscribe(
             HttpResultSubscriber(
                 onSuccess = {
-                    item.subscribed = 0
-                    val position = data.indexOf(item)
-                    if (position >= 0) {
-                        // The row is rebound before the callback runs, so the callback sees
-                        // subscribed already cleared.
-                        notifyItemChanged(position + headerLayoutCount)
-                    }
+                    // Runs before the callback, so the callback sees subscribed already cleared.
+                    updateRow(item, RowChange.SAVED) { row -> row.subscribed = 0 }
                     unSubscribe?.invoke(item)
                 }, onError = {
                 })
@@ -362,6 +357,41 @@
     }
 
     /**
+     * Stores a confirmed vote. The count follows the change between liked and not liked, so a
+     * repeated confirmation of the same vote leaves it alone. Example: voteCnt 4 and voted 0 become
+     * 5 and 1 with type 1, and stay so when type 1 is confirmed again.
+     */
+    private fun applyVote(item: MoreInfoStoryEntity, type: Int) {
+        val wasLiked = item.voted == 1
+        val isLiked = type == 1
+        item.voted = type
+        if (isLiked && !wasLiked) {
+            item.voteCnt++
+        } else if (!isLiked && wasLiked) {
+            item.voteCnt--
+        }
+    }
+
+    /**
+     * Applies a confirmed change to the item, then asks its row to redraw only the views named by
+     * change. An item that has left the list is still updated, but no row is notified.
+     */
+    private fun updateRow(item: MoreInfoStoryEntity, change: RowChange, update: (MoreInfoStoryEntity) -> Unit) {
+        // Looked up before the update, because new field values could affect what indexOf matches.
+        val position = data.indexOf(item)
+        update(item)
+        if (position >= 0) {
+            // After a reload the list can hold an equal entry that is another instance.
+            val current = data[position]
+            if (current !== item) {
+                update(current)
+            }
+            // headerLayoutCount turns the data index into the adapter position.
+            notifyItemChanged(position + headerLayoutCount, change)
+        }
+    }
+
+    /**
      * The dialog holds block, report and cancel; the first two hand the item to the constructor
      * callbacks.
      */
@@ -387,7 +417,8 @@
         val videoView: MasonGSYVideoPlayer = holder.getView(R.id.videoView)
         val tvDuration: TextView = holder.getView(R.id.videoDuration)
         // The holder may be recycled from another row, so the player is released before anything
-        // for this item is set up.
+        // for this item is set up. Votes and saves use a partial bind, which does not come here,
+        // so they do not stop a playing video.
         videoView.release()
         // No video: the pager shows only if there are photos. The duration label becomes INVISIBLE
         // rather than gone, so it keeps its space.
@@ -440,7 +471,7 @@
     }
 
     /**
-     * Each bind makes a new pager adapter and moves the pager to the page stored in
+     * Each full bind makes a new pager adapter and moves the pager to the page stored in
      * item.scrollIndex, so a row keeps its page after it scrolls off screen and back.
      */
     private fun initPhotos(holder: BaseViewHolder, item: MoreInfoStoryEntity) {
